When one of the game-driving test helpers gets stuck, the failure says very little. A wait that times out reports only the awaited state and the current state and subState. It does not say which keys were pressed or which states were passed on the way there.

A key press whose frames never come returns silently after ten seconds, so the failure shows up later and somewhere else. Restarting can spin forever if the game loop never stops.

Failures should say promptly what was awaited and where the game stands, and list the recent steps that led there.

The helper class drives the headless MIDlet through a fixed choreography of key presses and state waits. Almost every test goes through `key`, `waitFor` (via `waitState` and `waitSub`) and the composite helpers built from them: `newSlot`, `worldMap`, `newGame` and `goOn`. When something in the game changes, these helpers are where a test stops. What they report at that moment is all a reader has to go on.

Today there is a single diagnostic. When `waitFor` passes its 20000 ms deadline, it throws an `AssertionError` of the form "timed out waiting for state 101 (state 115, subState N)". That message says where the game is, but not how it got there.

Suppose `newGame` fails at `waitSub(21)`. The reader cannot tell from the message whether the cutscene FIRE was handled, whether `worldMap` reached 101 cleanly, or whether an earlier FIRE landed in the wrong menu. The choreography is a chain of about twenty key and wait steps. The step that went wrong is usually a few links before the one that timed out.

`key` is weaker still. It records `frameTick`, presses, and then loops while `GameScreen3.frameTick < t + 3 && System.currentTimeMillis() < end`. If the game loop stalls, the loop simply ends after 10000 ms and `key` returns as if the press had been handled.

The next `waitState` then burns another 20 seconds and blames the state. The real fault, a loop that stopped ticking, is never named. Take a stalled loop during `worldMap`. Under the present lines the test spends 10 s in `key(FIRE)` and then 20 s in `waitState(115)`, and fails with "timed out waiting for state 115 (state 100, subState …)". That sounds like a menu problem.

`restart` has the opposite issue. It waits for the loop to stop by sampling `GameScreen3.frameTick` every 300 ms until two samples agree. The `for` loop has no deadline. If stopping the MIDlet does not end the loop, the test hangs until the build's own timeout kills it, and nothing is reported.

`holdUntil` waits at most 10 s for its condition and then releases the key without saying whether the condition ever held. I do not want to make it throw. A test might hold a key precisely to check that something does not happen, and turning that into a failure would change what callers get. But whether the condition held is exactly the kind of thing a later failure should be able to show.

My plan is a bounded trace of steps kept by the class itself. A private `Deque<String>` (an `ArrayDeque`, which needs two new imports) holds the latest `TRACE_SIZE` entries, 40. Forty entries cover a full `newGame` plus a good stretch of a test without letting messages grow without bound.

`note(step)` appends the step text followed by " -> " and `where()`. `where()` gives the state, subState and frame as text. Every trace line therefore says what was done and where the game stood right after.

`where()` must never throw. It reads `currentState` through reflection on `GameScreen2.getInstance()`, which may be null around a restart. It therefore catches `Exception` and falls back to "no screen (…)" plus the frame counter, which is a static read. That matters because the old message computed `state()` inside the throw path, so a missing screen could replace the timeout with an unrelated exception.

A single `stuck(what)` method builds the failure. It keeps the old opening "timed out waiting for " + what, then the `where()` text in parentheses, then "latest steps, oldest first:" and one indented line per trace entry. It returns the `AssertionError` instead of throwing it, so every call site reads `throw stuck(...)` and the compiler still sees the throw.

I prefer one trace over richer per-helper messages, such as having `newSlot` catch and rethrow with its own name. The composite helpers nest (`newGame` calls `newSlot` and `worldMap`), so wrapping would stack messages. A flat trace shows the same information in order.

The composite helpers each note their own name on entry, so the trace shows "newGame", "newSlot", then the keys and waits inside them. `waitFor` notes "reached " + what on success, after its two settling frames, so the recorded state is the settled one. `key` notes "key FIRE" and the like once its three frames have passed.

For readable key entries, `keyName` maps the seven constants to their names with a `switch` and falls back to the numeric code. The constants are compile-time ints, so they are legal case labels.

The deadlines change as follows. `key` keeps its 10000 ms budget, but the loop condition becomes just the frame test, and running past the deadline throws `stuck("key FIRE to be handled (frame t when pressed)")`. This sharpens the helper: a press that the game never processes now fails where it happens.

In the stalled-loop example, the test now fails after 10 s inside `key(FIRE)`. The message names FIRE, the frame it was pressed on and the unchanged frame in `where()`. The trace then shows "worldMap -> state 100…" and the earlier steps.

The `restart` loop gets a 20000 ms deadline checked before each sample, matching `waitFor`'s budget, and throws `stuck("the game loop to stop")`. Once the new MIDlet is started, `restart` notes "restart" but does not clear the trace. If the new session then fails to reach state 3, the steps before the restart are still quoted. `start` does clear the trace before starting, because each test begins with it and must not quote a previous test's steps. It then notes "start".

`holdUntil` captures whether the condition held by assigning the result of `cond.call()` inside the loop condition. Java's definite assignment accepts this, because the first operand of `&&` is always evaluated. After the release and the existing 200 ms pause, it notes "hold FIRE" or "hold FIRE, condition never held". Its behaviour towards callers is otherwise unchanged.

What callers observe: `start`, `record`, `get` and `screen` return exactly what they do now. `waitFor` failures keep the "timed out waiting for X (state S, subState U" opening, now followed by ", frame F)" and the step list. `key` now throws instead of returning silently when the loop stalls. `restart` now throws instead of hanging.

The trace is guarded by `synchronized` on the class. It is almost always touched from the test thread, but `note` can be reached from `Callable`s the tests pass in, so a lock costs nothing and avoids surprises.

A test for this should pin down three things. A deliberately impossible `waitState` fails with a message that contains the awaited state and the "latest steps" heading, and whose last entry is the final `key` before it. `key` against a stopped MIDlet throws rather than returning. A fresh `start` empties the trace, so its first failure quotes only "start" and later steps.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayAccess;
@@ -13,10 +15,17 @@
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How many of the latest steps a failure quotes. */
+    private static final int TRACE_SIZE = 40;
+    /** The latest steps the helpers took, oldest first. */
+    private static final Deque<String> TRACE = new ArrayDeque<>();
+
     /** Starts the MIDlet and waits for the sound question (state 3). */
     static DisplayHost start() throws Exception {
         MicroEmu.init(Collections.singletonMap("MIDlet-Version", "1.0.0"));
+        clearTrace();
         DisplayHost m = MicroEmu.start(DisplayHost.class);
+        note("start");
         waitState(3);
         return m;
     }
@@ -27,7 +36,11 @@
      */
     static DisplayHost restart(DisplayHost old) throws Exception {
         MicroEmu.stop(old);
+        long end = System.currentTimeMillis() + 20000;
         for (int t = -1; t != GameScreen3.frameTick; Thread.sleep(300)) {
+            if (System.currentTimeMillis() > end) {
+                throw stuck("the game loop to stop");
+            }
             t = GameScreen3.frameTick;
         }
         ((java.util.Vector<?>) get("saveSlots")).removeAllElements();
@@ -36,12 +49,14 @@
         f.set(null, null);
         GameScreen2.exitRequested = 0;
         DisplayHost m = MicroEmu.start(DisplayHost.class);
+        note("restart");
         waitState(3);
         return m;
     }
 
     /** From the sound question: sound on, Play, a slot named "A" with the first icon and setting: the play menu (100). */
     static void newSlot() throws Exception {
+        note("newSlot");
         key(FIRE);
         waitState(2);
         key(FIRE);
@@ -91,12 +106,12 @@
         long end = System.currentTimeMillis() + 20000;
         while (!(cond.call() && !slideBusy() && num("nextState") < 0)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state()
-                        + ", subState " + subState() + ")");
+                throw stuck(what);
             }
             Thread.sleep(30);
         }
         Thread.sleep(150);
+        note("reached " + what);
     }
 
     static void waitState(final int s) throws Exception {
@@ -107,14 +122,21 @@
         waitFor(() -> state() == 130 && subState() == s, "subState " + s);
     }
 
-    /** Presses a key and waits until the game loop has handled it, its release edge included. */
+    /**
+     * Presses a key and waits until the game loop has handled it, its release edge included;
+     * fails if the loop does not get that far within 10 s.
+     */
     static void key(int code) throws Exception {
         int t = GameScreen3.frameTick;
         MicroEmu.press(code);
         long end = System.currentTimeMillis() + 10000;
-        while (GameScreen3.frameTick < t + 3 && System.currentTimeMillis() < end) {
+        while (GameScreen3.frameTick < t + 3) {
+            if (System.currentTimeMillis() > end) {
+                throw stuck("key " + keyName(code) + " to be handled (frame " + t + " when pressed)");
+            }
             Thread.sleep(5);
         }
+        note("key " + keyName(code));
     }
 
     static void keys(int... codes) throws Exception {
@@ -134,6 +156,7 @@
 
     /** From the play menu through cutscene 0 to the world map (state 101). */
     static void worldMap() throws Exception {
+        note("worldMap");
         key(FIRE);
         waitState(115);
         key(FIRE);
@@ -142,6 +165,7 @@
 
     /** newSlot and worldMap, then level 0 through its cutscene to play (subState 21). */
     static void newGame() throws Exception {
+        note("newGame");
         newSlot();
         worldMap();
         key(FIRE);
@@ -152,6 +176,7 @@
 
     /** From the first level's last monkey fact: its cutscene, then "go on", to the world map (101). */
     static void goOn() throws Exception {
+        note("goOn");
         key(FIRE);
         waitSub(25);
         key(FIRE);
@@ -165,11 +190,70 @@
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
         d.keyPressed(code);
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.call() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = cond.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         d.keyReleased(code);
         MicroEmu.flush();
         Thread.sleep(200);
+        note("hold " + keyName(code) + (met ? "" : ", condition never held"));
+    }
+
+    /** Records a step together with where the game stood after it, keeping the latest TRACE_SIZE. */
+    static synchronized void note(String step) {
+        if (TRACE.size() >= TRACE_SIZE) {
+            TRACE.removeFirst();
+        }
+        TRACE.addLast(step + " -> " + where());
+    }
+
+    /** Forgets the recorded steps. */
+    static synchronized void clearTrace() {
+        TRACE.clear();
+    }
+
+    /** The state, subState and frame, or why the screen could not be read. */
+    static String where() {
+        try {
+            return "state " + state() + ", subState " + subState() + ", frame " + GameScreen3.frameTick;
+        } catch (Exception e) {
+            return "no screen (" + e + "), frame " + GameScreen3.frameTick;
+        }
+    }
+
+    /** The failure for a wait that ran out: what was awaited, where the game stands, the latest steps. */
+    static synchronized AssertionError stuck(String what) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(where()).append(')');
+        if (!TRACE.isEmpty()) {
+            sb.append("\nlatest steps, oldest first:");
+            for (String step : TRACE) {
+                sb.append("\n  ").append(step);
+            }
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** The name of one of the key constants above, or the code itself. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(code);
+        }
     }
 }
